When the inventory screen opens in 2x2 mode while the crafting grid still holds items in the outer column or bottom row, those items are neither drawn nor clickable. This can happen with a grid restored from a save made at a workbench. They stay part of every craft, so crafting can silently stop working or quietly use them up. Opening the 2x2 screen should hand such items back to the player.

The grid is always a 9-slot Inventory indexed row*3+col. In 2x2 mode, render draws only the slots with i and j below 2, and click hit-tests only those same slots, which are 0, 1, 3 and 4. Nothing stops the other five slots from holding items when the screen opens. The grid persists outside the screen: on load, the saved grid is copied straight into it, and the game reopens the screen with show(this, false) whenever a cursor stack was saved. A save made at a bench with something in slot 2 therefore reopens as a 2x2 screen with a stack the player cannot see or reach. show itself only sets open, bench and the message, and releases mouse capture.

The hidden stack still takes part in crafting. match() receives the whole grid, and take() removes one item from every non-empty slot after each craft, without checking whether the slot is visible. Suppose the player has 3 planks hidden in slot 2 and lays out a 2x2 recipe. Either the recipe probably fails to match because of the stray planks, with nothing on screen to explain why, or it matches and each craft quietly takes a plank from slot 2. The items only come back when close() or autofill() merges all nine slots into the inventory.

I deal with this in show when it opens the 2x2 layout. Every occupied slot outside 0, 1, 3 and 4 is added to the hand inventory using the count that add returns. Whatever does not fit goes through g.throwItem, the same way clickInventory drops a cursor stack. If throwing also fails, the rest stays in its grid slot, and the existing "ОСВОБОДИ МЕСТО ДЛЯ КРАФТА" notice tells the player to make room. close() still returns those items later, because it walks all nine slots. Afterwards g.hand.sync() runs, keeping the file's rule that every change to the hand inventory is followed by a sync.

There were two other options. I could draw the full 3x3 grid whenever outer slots are occupied, but then bench-sized layouts would be editable away from a bench. I could make take() refuse to craft, but that leaves the items stranded. Emptying the slots at the point where the layout shrinks is the only place that covers every path into 2x2 mode. The bench path is untouched: show(g, true) skips the new step, so a 3x3 session behaves as before. The notice is set after message is cleared, so it is not wiped straight away. throwItem probably does not depend on mouse capture, because show releases capture only after the new step, but this still has to be checked. I also update the comment on grid so it says that show empties the unreachable slots.

A test should fill slot 2 with 3 planks and call show(game, false). It should then assert that grid.amounts[2] is 0 and that the hand inventory gained 3 planks. A second case should fill the hand inventory completely and make throwing fail. There the stack must stay in the grid and the notice must be set. Today the first case leaves 3 planks in grid.amounts[2], and the inventory does not change.

@@ -16,7 +16,8 @@
  */
 static final float GRID_X = 292, GRID_Y = 244, CELL = 42, HOTBAR_Y = 382;
     /**
-     * Grid slots are indexed row*3+col, so in 2x2 mode only slots 0, 1, 3 and 4 can be clicked.
+     * Grid slots are indexed row*3+col, so in 2x2 mode only slots 0, 1, 3 and 4 can be clicked;
+     * show empties the other slots when it opens that mode.
      */
     final Inventory grid = new Inventory(9);
     boolean open, bench;
@@ -29,7 +30,22 @@
     private String message = "";
     private double messageUntil;
 
-    void show(Game g, boolean atBench) { open = true; bench = atBench; message = ""; g.setMouseCaptured(false); }
+    void show(Game g, boolean atBench) { open = true; bench = atBench; message = ""; if(!atBench) stowHidden(g); g.setMouseCaptured(false); }
+    /**
+     * Slots 2, 5, 6, 7 and 8 are neither drawn nor clickable in 2x2 mode, yet match and take still
+     * see them, so their contents go back into the hand inventory. What does not fit is thrown,
+     * and only if that fails too does it stay in the grid until close returns it.
+     */
+    private void stowHidden(Game g) {
+        boolean stuck=false;
+        for(int s=0;s<9;s++) { if(s%3<2 && s<6 || grid.amounts[s]==0) continue;
+            byte item=grid.item(s); int amount=grid.amounts[s], dura=grid.damage[s];
+            int left=amount-g.hand.inventory.add(item, amount, dura);
+            if(left>0 && g.throwItem(item, left, dura)) left=0;
+            grid.set(s, item, left, dura); stuck|=left>0;
+        }
+        g.hand.sync(); if(stuck) notice("ОСВОБОДИ МЕСТО ДЛЯ КРАФТА");
+    }
     /**
      * Merges the cursor first and then each grid slot into a copy, so if anything does not fit the
      * real inventory is unchanged and the screen stays open.
